A script that has only one language to set naturally passes a plain string such as "en", but `test` throws that away: it logs an error and leaves `runtime.languages` as it was. Plain strings should work too, holding either one language or several separated by commas, with surrounding whitespace and empty entries ignored. A string that names no language, or has an entry with characters other than letters, digits, hyphens and underscores, should still be rejected, logged and leave the previous value in place. Arrays and every other kind of argument must behave as they do today.

The setter takes a raw `V8Value` and always aims at `Array<String>`, so each call that gets past the null check ends up in the innermost fallback branch. That branch casts the value to `V8ValueObject`, asks for its JSON text and hands the text to `json.decodeFromString`. This suits a JS array, which is an object and serializes to exactly the text the decoder wants. It does not suit a JS string, because a string is a primitive in Javet and `V8ValueString` is not a `V8ValueObject`.

For a script, though, a string is a very natural thing to pass here. `navigator.language` is a single string, and a setting kept as text is often one tag or a short comma-separated list. Today `test("en")` reaches `value as V8ValueObject` and fails with a `ClassCastException`. The header comment says that any `Exception` is logged and the old value stays, so the script gets no sign that nothing was stored. The information it passed was complete and unambiguous; only its shape was wrong.

The right place for the new case is therefore the fallback branch, just before the cast. If the value is a `V8ValueString`, I read its text and build the array from it; otherwise the existing path runs. The `when (__target)` arms cannot do this job. They choose by the target class, which never changes, whereas this decision depends on what the script passed. A `kotlin.String::class` arm, for instance, would never be reached while `__target` is `Array<String>::class`.

I also consider turning the string into JSON text and sending it through the shared decoder, so that both shapes would share one path. That would mean quoting and escaping the text only to have it unquoted again, and it would still need its own splitting step for several languages. Splitting the string directly is shorter and leaves the decoder with the job it already has.

The splitting goes into a small private method, because the fallback branch is already deeply nested and the rules for a string deserve a description of their own. The method splits on commas, trims every entry and drops the empty ones. It carries no `V8Function` annotation and is private, so it is not meant as something a script can call. The only name exposed to JavaScript remains `test`.

Strings also open a risk that arrays do not have: almost any text can be split on commas. A script that calls `JSON.stringify` on its array first would pass the text `["en","fr"]` as a string. Naive splitting would store two entries with stray brackets and quotes in them, where today the call is refused. Text in the style of an Accept-Language header has the same problem, since `fr;q=0.9` would be kept as if it were a language. So I require every entry to consist of letters, digits, hyphens and underscores, and I refuse the whole string if one does not. That keeps `en-US` and `zh_CN` usable while bad text still fails loudly in the log.

An empty string, or one like `" , "`, leaves no entries after trimming. I treat that as an error and do not store an empty array. A script that wants to clear the list can pass `[]`, which states the intent plainly, while a blank string more probably comes from a setting that was never filled in. Both this check and the character check use `require`, so they raise `IllegalArgumentException`. Since that is an `Exception`, it takes the same route as the cast failure does now: it is logged and `runtime.languages` keeps its value.

Two inputs show the difference. With `" en-US, fr,, "`, the present code throws on the cast and stores nothing. The new code splits the text into four pieces, trims them, discards the two empty ones and stores `arrayOf("en-US", "fr")`. With the JS array `["en", "fr"]`, both versions take the JSON text `["en","fr"]` and decode it to `arrayOf("en", "fr")`, because an array is not a `V8ValueString` and goes down the existing path.

Everything else keeps its current outcome. Null and undefined are refused before the string check is reached. A bare number or boolean is neither a string nor an object, so it still fails the cast. Array entries are not held to the new character rule either, since the decoder accepts any string today and tightening that could break scripts that work now. I also keep duplicates in a string, because an array with repeated languages is decoded as it stands.

While I am in that branch, the cast result deserves a use. At present `jsonObj` is assigned and then ignored, and the next statement casts `value` a second time to call `toJsonString()`. Because those statements move under an `else`, I call `toJsonString()` on `jsonObj` directly. The first cast already fails for a wrong type, so dropping the second one changes nothing that a caller could notice.

Several comments become wrong and have to follow. The header says that any non-null value goes through its JSON text, the remark above `__target` says the inner branch always ends in JSON decoding, and the one at the cast names a bare string as an example of a failure. The description of `test` should also say which arguments it accepts, since that is where someone writing a script binding would look. The import of `V8ValueString` joins the two existing Javet imports.

A test should bind the object and check that `test("en")` stores one entry and that `" en-US, fr,, "` stores two trimmed ones in order. It should check that `""`, `" , "`, `"fr;q=0.9"` and the stringified array leave a previously set value untouched. The cases for a real array, for `[]` and for a number pin down the behaviour that must not move. It is also worth asserting that `state.locked` is false after both a stored and a refused string, since a refused string now fails at a different point from the cast.

@@ -2,13 +2,15 @@
  * Receives a value from JavaScript through a function named test, decodes it as an array of
  * strings and stores it in runtime.languages. state.locked is set to true before the decode and
  * back to false after it, so the flag covers both the decode and the write to runtime. Because the
- * target class is fixed to Array<String>, null or undefined input fails at once, and any other
- * value goes through its JSON text into the shared json decoder. Any Exception raised along the
- * way is logged, and runtime.languages then keeps its previous value.
+ * target class is fixed to Array<String>, null or undefined input fails at once. A JS string is
+ * read as one language or a comma-separated list of them, and any other value goes through its
+ * JSON text into the shared json decoder. Any Exception raised along the way is logged, and
+ * runtime.languages then keeps its previous value.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueObject
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.util.json
@@ -23,7 +25,9 @@
 ) : com.caoccao.javet.interfaces.IJavetAnonymous {
     /**
      * Javet exposes this method to JavaScript under the name test when this object is bound as an
-     * anonymous receiver; the single argument is the raw V8 value the script passed.
+     * anonymous receiver; the single argument is the raw V8 value the script passed. It is either
+     * an array of strings, such as ["en", "fr"], or a plain string with one language or several
+     * separated by commas, such as "en" or "en, fr".
      */
     @com.caoccao.javet.annotations.V8Function(name = "test")
     fun test(value: com.caoccao.javet.values.V8Value) {
@@ -35,8 +39,8 @@
             // inside skips it and runtime.languages keeps its earlier value.
             runtime.languages = run {
                 // The target class is fixed, so both when blocks below resolve the same way on
-                // every call: first the outer else branch, then the inner else branch with JSON
-                // decoding.
+                // every call: first the outer else branch, then the inner else branch, which
+                // splits a JS string itself and decodes any other value from JSON.
                 val __target: kotlin.reflect.KClass<*> = Array<String>::class
                 val __raw: Any? = run {
                         when (__target) {
@@ -82,24 +86,31 @@
                                             tv.dorromex.runtime.AppError(message) as Array<String>
                                         }
                                         else -> {
-                                            // Fallback: decode the object's JSON form
+                                            // Fallback: split a string, or decode the object's
+                                            // JSON form
                                              if (value.isNullOrUndefined) {
                                                 throw NullPointerException("null cannot be cast to non-null type kotlin.Array<kotlin.String>")
                                             }
-                                            // A non-object argument, such as a bare JS string or
-                                            // number, fails this cast with a ClassCastException,
-                                            // which is then logged.
-                                            val jsonObj = value as V8ValueObject
-                                            // Serializes the JS value to JSON text; for example,
-                                            // the JS array ["en", "fr"] becomes the text
-                                            // ["en","fr"].
-                                            val str = (value as V8ValueObject).toJsonString()
-                                            // The shared json decoder turns the text into
-                                            // Array<String>, for example ["en","fr"] into
-                                            // arrayOf("en", "fr"); text that does not match an
-                                            // array of strings makes it throw, and that error is
-                                            // logged.
-                                            json.decodeFromString<Array<String>>(str!!)
+                                            if (value is V8ValueString) {
+                                                // A JS string is a primitive without a JSON array
+                                                // form, so its text is split here.
+                                                languagesFromString(value.value)
+                                            } else {
+                                                // Any other non-object argument, such as a bare JS
+                                                // number, fails this cast with a
+                                                // ClassCastException, which is then logged.
+                                                val jsonObj = value as V8ValueObject
+                                                // Serializes the JS value to JSON text; for
+                                                // example, the JS array ["en", "fr"] becomes the
+                                                // text ["en","fr"].
+                                                val str = jsonObj.toJsonString()
+                                                // The shared json decoder turns the text into
+                                                // Array<String>, for example ["en","fr"] into
+                                                // arrayOf("en", "fr"); text that does not match an
+                                                // array of strings makes it throw, and that error
+                                                // is logged.
+                                                json.decodeFromString<Array<String>>(str!!)
+                                            }
                                         }
                                     }
                               }
@@ -119,4 +130,21 @@
         // test returns normally.
         state.locked.set(false)
     }
+
+    /**
+     * Splits the text of a JS string at its commas, for example "en-US, fr" into
+     * arrayOf("en-US", "fr"). Whitespace around an entry and empty entries are dropped. Text
+     * without any language, or with an entry that cannot be one (such as a piece of JSON), throws
+     * an IllegalArgumentException.
+     */
+    private fun languagesFromString(text: String): Array<String> {
+        val languages = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        require(languages.isNotEmpty()) { "No language in string \"$text\"" }
+        languages.forEach { language ->
+            require(language.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+                "Not a language: \"$language\""
+            }
+        }
+        return languages.toTypedArray()
+    }
 }
